Drawing one notification entry is hard to follow because the layout code is buried in repeated composition bookkeeping. The steps that open a layout node are written out three times, in two slightly different forms, and the matching group endings are long runs of identical calls that must be counted by hand. The two remembered patterns repeat their caching steps as well. Each of these routines should exist once, so the entry reads as avatar, name row, content and card. What is drawn, the order of composition calls and the remembered values must stay as they are.

The body that draws an entry opens three layout nodes: the outer row, the column beside the avatar, and the row with the name and date. For each one it reads the compound key hash and the composition locals, builds a materializer from the modifier, checks the applier, starts a reusable node, creates or reuses it, installs the measure policy and locals, and writes the key hash if needed. That sequence is spelled out in full every time, so most of what a reader meets before the first piece of text is runtime bookkeeping.

The repetition is not even exact. The outer row installs its policy and locals with two separate calls and then tests getInserting() together with a comparison of the remembered hash. The column and the name row use NodeUpdater.setPolicyAndLocals and test its result in place of getInserting(). A reader has to work out whether that difference matters, and anyone who changes one copy has to remember the other two.

The closing side has the same weakness in another shape. After the name row there are five end calls, and at the bottom of the entry there are eight, with nothing but the position of endNode to tell which belongs to which layout. One call too many or too few unbalances the composer's groups, and that is a mistake the Java compiler cannot catch.

I want one private method that opens a node and one that closes it. The opening method takes the composer, the modifier and the measure policy, and returns the materializer, because the three sites go on to use it differently: the outer row hands it to one helper, the column to another that also takes the key 1241573933, and the name row invokes it directly. I leave those three calls where they are, since folding them together would mean relying on more about those helpers than I need to.

The starts that come before each node also stay at the call sites. The outer row and the column get their policies from different functions, and the name row gets its policy from z0_2.g, which receives both group keys and so probably starts both groups itself. The new opening method therefore begins exactly where the three sequences become the same, at the read of the compound key hash.

For installing the policy and locals I settle on the combined call, which two of the three sites already use. That leaves the outer row as the only place where the form changes. The combined call probably returns whether the composer is inserting, which would make the two forms equal, but I don't have to lean on that alone. On a first insertion the remembered slot holds no hash, so the comparison with the new hash fails and the hash is written whatever the call returns. On a later run a true result would at worst write the same hash again.

Take a row whose compound key hash is 7. On first composition the present code creates the node through the factory, sets policy and locals, finds getInserting() true and writes 7. With the shared method the node is created by the same factory and 7 is written as well. On a recomposition with 7 already remembered, the present code calls useNode() and skips the hash update because nothing is being inserted and the values are equal. The shared method also calls useNode() and compares 7 with 7, so it skips the update too if the combined call reports no insertion.

The applier check keeps its odd form, invalidApplier() followed by throw null. It sits between building the materializer and starting the node, and I keep that order. Someone composing with an unsuitable applier still gets the same failure at the same point, before startReusableNode() runs.

The closing method makes four calls: end the content group, end the node, end two more groups. At the bottom of the entry the present eight calls are that sequence twice, first for the column and then for the outer row, so two calls to the closing method reproduce them exactly. After the name row there are five calls, which is the sequence once plus one more endReplaceableGroup(). That last one probably belongs to the extra key handed over when the column's content starts. I keep it visible in the main method rather than giving the closing method a count parameter, which would bring the hand counting back.

The two patterns repeat a smaller routine: start the group with key -492369756, read the remembered value, compare it with the empty sentinel, build a Regex and store it, end the group. A third private method can own that. The only real difference is where the pattern text comes from. The room-id text is read from a string resource and null-checked, while the link text is a literal.

The room-id string is read only when the slot is empty today, and I want that to remain so. If I passed the text as a plain argument, getString would run on every recomposition. So the method takes a Function0 that supplies the text and invokes it only inside the empty branch. The price is a small object for the supplier on each run, which is cheap next to a resource lookup. The getResources call stays outside, since it takes the composer and must keep running unconditionally in the same place.

For one entry composed twice, the present code finds the sentinel on the first run, reads the resource once, builds two Regex objects and stores them; on the second run it finds both and builds nothing. With the shared method the first run invokes each supplier once and stores two Regex objects in the same order, in groups with the same key, and the second run invokes neither supplier. The null check on the resource string moves with its getString call into the supplier, so it throws the same way.

I considered giving every visual section its own method, with one for the name row and one for the card. That would shorten the main method further, but it moves plenty of code that is not repeated and spreads the group pairing over more methods. Removing the three repeated routines gets most of the readability and leaves the content in its reading order. No field, constructor or public method changes, so callers notice nothing.

A test should pin the sequence of composer calls. Driving the item with a recording composer, on first composition and again on recomposition, should show the same starts, node calls and ends in the same order, with groups balanced at the end. It should also check that the room-id resource is read once over both runs, and that an unsuitable applier still fails before any node starts. The combined setter's return value is worth confirming too, although the result on insertion does not depend on it.

@@ -5,7 +5,8 @@
  * run, and a null entry renders nothing. Two Regex patterns, one for room ids taken from a string
  * resource and one for http or https links, are remembered per item and handed to both
  * HighlightedText and MessageContentLambda. The three click callbacks and the view state are
- * passed down unchanged to the nested lambdas.
+ * passed down unchanged to the nested lambdas. Opening and closing a layout node and remembering a
+ * pattern are each done by one private method, so invoke itself follows the order of the content.
  */
 package app.message.fetch;
 
@@ -94,6 +95,67 @@
         this.flags = i;
     }
 
+    /**
+     * Opens the node of a row or column and installs its measure policy, composition locals and
+     * key hash. The two groups around the node must already be started. The returned materializer
+     * still has to be invoked, and the content group started, before any child is emitted.
+     */
+    private static ComposableLambda startLayoutNode(Composer composer, Modifier modifier, MeasurePolicy measurePolicy) {
+        // The key hash and the locals are read before the node is started.
+        int keyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Function0<ComposeUiNode> factory = ComposeUiNode.Companion.b_4;
+        ComposableLambda materializer = LayoutKt.modifierMaterializerOf(modifier);
+        // Without an Applier, invalidApplier is called and throw null raises a
+        // NullPointerException, so emission never proceeds.
+        if (!(composer.getApplier() instanceof Applier)) {
+            ComposeGuards.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        Function2<ComposeUiNode, MeasurePolicy, Unit> setMeasurePolicy = ComposeUiNode.Companion.f_4;
+        Function2<ComposeUiNode, CompositionLocalMap, Unit> setCompositionLocals = ComposeUiNode.Companion.e_4;
+        Function2<ComposeUiNode, Integer, Unit> setCompositeKeyHash = ComposeUiNode.Companion.i;
+        // The combined call installs the policy and the locals; the key hash is written when that
+        // call returns true or when the remembered hash differs, which avoids a redundant update.
+        if (NodeUpdater.setPolicyAndLocals(composer, measurePolicy, setMeasurePolicy, composer, localMap, setCompositionLocals) || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            CompositeKeyUpdater.update(keyHash, composer, keyHash, setCompositeKeyHash);
+        }
+        return materializer;
+    }
+
+    /**
+     * Closes a node opened with startLayoutNode: its content group, the node itself and the two
+     * groups around it.
+     */
+    private static void endLayoutNode(Composer composer) {
+        composer.endReplaceableGroup();
+        composer.endNode();
+        composer.endReplaceableGroup();
+        composer.endReplaceableGroup();
+    }
+
+    /**
+     * Returns the Regex remembered at this position. The source is asked for the pattern text only
+     * when the slot is still empty; later recompositions read the stored Regex back.
+     */
+    private static Regex rememberPattern(Composer composer, Function0<String> source) {
+        composer.startReplaceableGroup(-492369756);
+        Object cached = composer.rememberedValue();
+        Object empty = n0.i_2.a_2.a;
+        if (cached == empty) {
+            cached = new Regex(source.invoke());
+            composer.updateRememberedValue(cached);
+        }
+        composer.endReplaceableGroup();
+        return (Regex) cached;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         LazyItemScope $this$items = (LazyItemScope) obj;
@@ -122,36 +184,7 @@
                 // modifier and to Arrangement.g.
                 MeasurePolicy rowMeasurePolicy = RowKt.a(horizontalArrangement$iv, Alignment.Companion.j, composer);
                 composer.startReplaceableGroup(-1323940314);
-                int compoundKeyHash$iv = composer.getCompoundKeyHash();
-                CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
-                // This one factory creates all three nodes below: the outer row, the column and
-                // the name row.
-                Function0<ComposeUiNode> factory$iv = ComposeUiNode.Companion.b_4;
-                ComposableLambda materializerOf = LayoutKt.modifierMaterializerOf(modifier);
-                // Without an Applier, invalidApplier is called and throw null raises a
-                // NullPointerException, so emission never proceeds.
-                if (!(composer.getApplier() instanceof Applier)) {
-                    ComposeGuards.invalidApplier();
-                    throw null;
-                }
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(factory$iv);
-                } else {
-                    composer.useNode();
-                }
-                // The setters are kept in locals because the column and name row below install
-                // their own policies and locals with them too.
-                Function2<ComposeUiNode, MeasurePolicy, Unit> setMeasurePolicy = ComposeUiNode.Companion.f_4;
-                com.google.gson.internal.i_2.r(composer, rowMeasurePolicy, setMeasurePolicy);
-                Function2<ComposeUiNode, CompositionLocalMap, Unit> setCompositionLocals = ComposeUiNode.Companion.e_4;
-                com.google.gson.internal.i_2.r(composer, currentCompositionLocalMap, setCompositionLocals);
-                Function2<ComposeUiNode, Integer, Unit> setCompositeKeyHash = ComposeUiNode.Companion.i;
-                // Writing the key hash only when inserting or when it differs from the remembered
-                // value avoids a redundant update on recomposition.
-                if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), compoundKeyHash$iv)) {
-                    CompositeKeyUpdater.update(compoundKeyHash$iv, composer, compoundKeyHash$iv, setCompositeKeyHash);
-                }
+                ComposableLambda materializerOf = startLayoutNode(composer, modifier, rowMeasurePolicy);
                 androidx.fragment.app.a_2.g(0, materializerOf, new SkippableUpdater<>(composer), composer, 2058660585);
                 State<NotificationViewState> userState = this.userState;
                 // The avatar is the row's first child; its URL is the user avatar path resolved
@@ -166,46 +199,14 @@
                 composer.startReplaceableGroup(-483455358);
                 MeasurePolicy columnMeasurePolicy = ColumnKt.a(verticalArrangement$iv, Alignment.Companion.m, composer);
                 composer.startReplaceableGroup(-1323940314);
-                int columnKeyHash = composer.getCompoundKeyHash();
-                CompositionLocalMap columnLocalMap = composer.getCurrentCompositionLocalMap();
-                ComposableLambda columnMaterializer = LayoutKt.modifierMaterializerOf(companion);
-                if (!(composer.getApplier() instanceof Applier)) {
-                    ComposeGuards.invalidApplier();
-                    throw null;
-                }
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(factory$iv);
-                } else {
-                    composer.useNode();
-                }
-                // The combined call installs the column's policy and locals; the key hash is
-                // rewritten when that call returns true or when the remembered hash differs.
-                if (NodeUpdater.setPolicyAndLocals(composer, columnMeasurePolicy, setMeasurePolicy, composer, columnLocalMap, setCompositionLocals) || !Intrinsics.areEqual(composer.rememberedValue(), columnKeyHash)) {
-                    CompositeKeyUpdater.update(columnKeyHash, composer, columnKeyHash, setCompositeKeyHash);
-                }
+                ComposableLambda columnMaterializer = startLayoutNode(composer, companion, columnMeasurePolicy);
                 b_2.d(0, columnMaterializer, new SkippableUpdater<>(composer), composer, 2058660585, 1241573933);
 
                 // Row with the user name and the subtitle
                 MeasurePolicy nameRowMeasurePolicy = z0_2.g(composer, 693286680, Arrangement.a, Alignment.Companion.k, composer, -1323940314);
-                // The name row takes its measure policy from z0_2.g and repeats the node-emission
-                // steps used for the outer row and the column.
-                int nameRowKeyHash = composer.getCompoundKeyHash();
-                CompositionLocalMap nameRowLocalMap = composer.getCurrentCompositionLocalMap();
-                ComposableLambda nameRowMaterializer = LayoutKt.modifierMaterializerOf(companion);
-                if (!(composer.getApplier() instanceof Applier)) {
-                    ComposeGuards.invalidApplier();
-                    throw null;
-                }
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(factory$iv);
-                } else {
-                    composer.useNode();
-                }
-                if (NodeUpdater.setPolicyAndLocals(composer, nameRowMeasurePolicy, setMeasurePolicy, composer, nameRowLocalMap, setCompositionLocals) || !Intrinsics.areEqual(composer.rememberedValue(), nameRowKeyHash)) {
-                    CompositeKeyUpdater.update(nameRowKeyHash, composer, nameRowKeyHash, setCompositeKeyHash);
-                }
+                // The name row takes its measure policy from z0_2.g, which is handed both group
+                // keys, so no group is started here before the node is opened.
+                ComposableLambda nameRowMaterializer = startLayoutNode(composer, companion, nameRowMeasurePolicy);
                 SkippableUpdater nameRowUpdater = new SkippableUpdater<>(composer);
                 // Unlike the outer nodes, the materializer is invoked directly here, and the
                 // content group is started right after.
@@ -231,40 +232,21 @@
                 TextStyle subtitleStyle = ((Typography) composer.consume(typographyLocal)).getLabelMedium();
                 TextKt.Text(subtitle, null, Color.d, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, (z1.TextStyle) (Object) subtitleStyle, (app.frameclock.Composer) composer, 384,
                         0, 65530);
-                // These ends must match the starts above in count and order; closing them returns
-                // to the column's content, so the content text lands after the name row.
-                composer.endReplaceableGroup();
-                composer.endNode();
-                composer.endReplaceableGroup();
-                composer.endReplaceableGroup();
+                endLayoutNode(composer);
+                // One more group than the name row's own is ended here, which returns to the
+                // column's content, so the content text lands after the name row.
                 composer.endReplaceableGroup();
 
                 // Patterns for room ids and links, created once per composition
                 Resources resources = UiResources.getResources(composer);
-                // A Regex is built only when the remembered slot holds the empty sentinel; later
-                // recompositions of the item read the stored one back instead of compiling it
-                // again.
-                composer.startReplaceableGroup(-492369756);
-                Object roomIdCached = composer.rememberedValue();
-                Object empty = n0.i_2.a_2.a;
-                if (roomIdCached == empty) {
+                Regex roomIdPattern = rememberPattern(composer, () -> {
                     // The room-id pattern comes from a string resource;
                     // checkNotNullExpressionValue throws if getString returned null.
                     String string = resources.getString(com.app.hero.google.R.string.live_room_id_pattern);
                     Intrinsics.checkNotNullExpressionValue(string, "resources.getString(R.string.live_room_id_pattern)");
-                    roomIdCached = new Regex(string);
-                    composer.updateRememberedValue(roomIdCached);
-                }
-                composer.endReplaceableGroup();
-                Regex roomIdPattern = (Regex) roomIdCached;
-                composer.startReplaceableGroup(-492369756);
-                Object linkCached = composer.rememberedValue();
-                if (linkCached == empty) {
-                    linkCached = new Regex("(?:http|https)://(?:www\\.)?([\\w-.]+)(?:(/[\\w-./?%&=]*)?)");
-                    composer.updateRememberedValue(linkCached);
-                }
-                composer.endReplaceableGroup();
-                Regex linkPattern = (Regex) linkCached;
+                    return string;
+                });
+                Regex linkPattern = rememberPattern(composer, () -> "(?:http|https)://(?:www\\.)?([\\w-.]+)(?:(/[\\w-./?%&=]*)?)");
                 String content = message.getContent();
                 int shiftedFlags = this.flags << 12;
                 // The content gets the same flag shifting as in MessageContentLambda: bits 4 to 12
@@ -301,16 +283,10 @@
                     }
                     composer.endReplaceableGroup();
                 }
-                // Closes the column's content, node and groups, then the row's, in the reverse of
-                // the order they were opened.
-                composer.endReplaceableGroup();
-                composer.endNode();
-                composer.endReplaceableGroup();
-                composer.endReplaceableGroup();
-                composer.endReplaceableGroup();
-                composer.endNode();
-                composer.endReplaceableGroup();
-                composer.endReplaceableGroup();
+                // Closes the column first and then the outer row, in the reverse of the order they
+                // were opened.
+                endLayoutNode(composer);
+                endLayoutNode(composer);
                 p1_2.a(0.0F, 0, 7, 0L, composer, null);
             }
         }
